CLMTaskViewState is meant to describe one task at one moment, but it holds on to the very map and lists its creator passes in. If the creator later adds a field value, an error or a pharmacist, a state that has already been handed out silently changes, and so do its equality and hash code. We want a task's view state to stay as it was when it was built, and its collections should be read-only for whoever receives it. Contents, ordering, the treatment of null and the way the state is constructed should stay as they are.

The class is a view state: nine values in public final fields, read directly or through getters. The word final promises less here than it seems to. It fixes the references, while the map and the two lists behind them remain whatever objects the caller handed over. The comment beside the cast of fields admits this: the cast copies nothing, so later changes to the caller's map show through.

The same is true of errors and selectedPharmacistsOnTask, which are plain assignments with no comment to warn anyone. The map has a second level too. Even if the outer map were copied, each value is a list that the caller may still hold, so a field value added to one group would still appear inside the state. All three collections, and the lists inside the map, need the same treatment.

This matters because equals, hashCode and toString cover all nine values, as the class comment says. A preview that compares an old state with a new one to decide what to redraw gets a wrong answer if both share a list that was mutated in between: they look equal although the screen shows older content. A state kept in a hash-based collection can also become impossible to find once its hash moves.

Take errors as a first example. The caller passes an ArrayList holding "a", builds the state, then adds "b" to its own list. Under the present lines the state's errors reads [a, b], and that list's hash goes from 128 to 4066, so the state's own hash moves with it. Under the new lines the state holds its own copy, so errors still reads [a] and still hashes to 128.

The second example is the nested one. The caller passes a map with one key, k, mapped to a list holding v1, and afterwards adds v2 to that list and puts a second key in the map. Today the state then shows two groups, with [v1, v2] under k. With the copies it keeps one group with [v1] under k, because both the map and the inner list are separate objects by then.

The obvious small fix is to copy at the three assignments in the constructor body. I do not want that, because super(...) runs before them and receives fields and errors as well. The superclass probably stores what it gets, in which case it would keep the live collections while this class held copies, and the two halves of one object could disagree. Copying separately for super(...) and for the assignments would be wasteful and would still leave two versions.

So the copying has to happen before super(...), and the result has to be reused afterwards. Java allows no local variable ahead of an explicit constructor call, but it does allow an argument expression. The public constructor therefore builds one small private object, Contents, holding the three copies, and delegates to a private constructor. That one passes contents.fields and contents.errors to the superclass and assigns the same references to its own fields.

The public constructor keeps its nine parameters in the same order and with the same types, which matters because the Kotlin mapper constructs this class directly. The private overload takes a Contents first, so no outside call can be confused with it. The preview screen reads fields, errors and selectedPharmacistsOnTask straight from the public fields, so their declared types stay as they are too.

Null needs care. Today a null fields or selectedPharmacistsOnTask reaches the l_2.g calls after super(...) has run, and a null errors is simply stored. If the copying dereferenced its argument, a null would fail earlier and with a different exception. Both copy helpers therefore return null for null, so the l_2.g calls still receive it in the same place with the same names, and errors stays allowed to be null. A null list under some key of the map is also kept as null rather than rejected.

For the copies I use LinkedHashMap and ArrayList. The map keeps the iteration order of its source, and that order probably decides how groups appear on screen; a plain HashMap could shuffle them. Both classes accept null elements, whereas List.copyOf and Map.copyOf refuse them, and Map.copyOf makes no promise about order either. Since the present lines accept such collections, rejecting them would be a new failure that nobody asked for.

Each copy is then wrapped with Collections.unmodifiableMap or Collections.unmodifiableList. Without the wrapper a reader holding the state could still alter it, which is the same problem from the other side. The wrappers pass equals, hashCode and toString on to what they wrap, so comparing and printing ordinary maps and lists gives the same results as before. What a receiver does notice is an UnsupportedOperationException when it writes to one of these collections. I still have to check that no reader does that, though for a view state it would be odd.

The copies are shallow with respect to their elements. The TaskInfoViewState keys and the FieldValue and Pharmacist2 objects are shared with the caller, so a field value that can itself be altered would still show that. Cloning them would require knowledge this class does not have, and could break code that relies on finding the same instance. The promise is about which elements the state contains and in what order, and the comments say so. The cost is one pass over the collections per state, which should be small for a single task. A caller that mutates a list on another thread during construction still has a race, and I do not claim to solve that.

Typing also improves. The present assignment goes through a raw Map and an unchecked cast, because a map to some subtype of List cannot be assigned directly to a map to List of FieldValue. Building a new map entry by entry gives exactly the declared type, so the raw step and its explanation both disappear. The class comment and the comments on the three fields have to say that these are snapshots, since the old wording describes storing what was passed in.

Tests should mutate each source collection after construction, including a list inside the map, and assert that the state's contents and hash code do not move. They should check that writing through fields, through one of its inner lists, through errors and through selectedPharmacistsOnTask is refused. They should also pin down that group order follows a LinkedHashMap source, that null errors stays null, and that null fields and null selectedPharmacistsOnTask fail just as they do now. Finally, two states built from equal but separate collections should still be equal.

@@ -1,8 +1,10 @@
 /*
  * View state of one task in an activity preview, a TaskBaseViewState subclass and so a possible
- * element of ActivityPreviewDataViewState.tasks. The constructor hands its first seven values to
- * the superclass and runs l_2.g on name, fields and selectedPharmacistsOnTask. It then keeps all
- * nine values in its own public final fields. The overridden getters read these fields, and
+ * element of ActivityPreviewDataViewState.tasks. The public constructor copies its map and lists
+ * into read-only snapshots, so a state keeps the contents it was built with. The private
+ * constructor hands the first seven values to the superclass, with the snapshots in place of the
+ * caller's collections, and runs l_2.g on name, fields and selectedPharmacistsOnTask. All nine
+ * values are then kept in public final fields. The overridden getters read these fields, and
  * equals, hashCode and toString cover all nine.
  */
 package app.activity;
@@ -13,6 +15,9 @@
 
 import pharmacy.Pharmacist2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +30,15 @@
     public final String name;
 
     /**
-     * Each TaskInfoViewState key maps to the list of field values grouped under it.
+     * Each TaskInfoViewState key maps to the list of field values grouped under it. Both the map
+     * and its lists are read-only snapshots in the order of the caller's collections; the field
+     * values themselves are shared with the caller.
      */
     public final Map<TaskInfoViewState, List<FieldValue<?>>> fields;
 
     /**
-     * May be null: no l_2.g call covers it, and hashCode maps null to 0.
+     * May be null: no l_2.g call covers it, and hashCode maps null to 0. Otherwise a read-only
+     * snapshot of the caller's list.
      */
     public final List<String> errors;
 
@@ -40,6 +48,9 @@
 
     public final boolean missingAdditionalSubject;
 
+    /**
+     * Read-only snapshot of the caller's list; the pharmacists themselves are shared with it.
+     */
     public final List<Pharmacist2> selectedPharmacistsOnTask;
 
     public CLMTaskViewState(
@@ -53,34 +64,53 @@
             boolean missingAdditionalSubject,
             List<Pharmacist2> selectedPharmacistsOnTask
     ) {
+        // The copies are made here, ahead of super(...), so that the superclass and this class
+        // hold the same snapshots.
+        this(
+                new Contents(fields, errors, selectedPharmacistsOnTask),
+                id,
+                activityTaskId,
+                name,
+                hasNotImplementedFields,
+                hasNotSentPhotos,
+                missingAdditionalSubject
+        );
+    }
+
+    private CLMTaskViewState(
+            Contents contents,
+            long id,
+            long activityTaskId,
+            String name,
+            boolean hasNotImplementedFields,
+            boolean hasNotSentPhotos,
+            boolean missingAdditionalSubject
+    ) {
         // Java requires super(...) first, so the superclass receives these values before any l_2.g
         // call below runs.
         super(
                 id,
                 activityTaskId,
                 name,
-                fields,
-                errors,
+                contents.fields,
+                contents.errors,
                 hasNotImplementedFields,
                 hasNotSentPhotos
         );
 
         l_2.g(name, "name");
-        l_2.g(fields, "fields");
-        l_2.g(selectedPharmacistsOnTask, "selectedPharmacistsOnTask");
+        l_2.g(contents.fields, "fields");
+        l_2.g(contents.selectedPharmacistsOnTask, "selectedPharmacistsOnTask");
 
         this.id = id;
         this.activityTaskId = activityTaskId;
         this.name = name;
-        // Java rejects a direct cast between these two parameterized map types, so the raw Map
-        // step is needed. The cast is unchecked and copies nothing, so later changes to the
-        // caller's map show through this field.
-        this.fields = (Map<TaskInfoViewState, List<FieldValue<?>>>) (Map) fields;
-        this.errors = errors;
+        this.fields = contents.fields;
+        this.errors = contents.errors;
         this.hasNotImplementedFields = hasNotImplementedFields;
         this.hasNotSentPhotos = hasNotSentPhotos;
         this.missingAdditionalSubject = missingAdditionalSubject;
-        this.selectedPharmacistsOnTask = selectedPharmacistsOnTask;
+        this.selectedPharmacistsOnTask = contents.selectedPharmacistsOnTask;
     }
 
     @Override
@@ -169,4 +199,45 @@
                 .append(')');
         return sb.toString();
     }
+
+    /**
+     * Read-only copies of the three collections of one task. A null collection stays null, which
+     * leaves the l_2.g calls to the constructor.
+     */
+    private static final class Contents {
+
+        final Map<TaskInfoViewState, List<FieldValue<?>>> fields;
+
+        final List<String> errors;
+
+        final List<Pharmacist2> selectedPharmacistsOnTask;
+
+        Contents(
+                Map<TaskInfoViewState, ? extends List<? extends FieldValue<?>>> fields,
+                List<String> errors,
+                List<Pharmacist2> selectedPharmacistsOnTask
+        ) {
+            this.fields = copyFields(fields);
+            this.errors = copyList(errors);
+            this.selectedPharmacistsOnTask = copyList(selectedPharmacistsOnTask);
+        }
+
+        private static Map<TaskInfoViewState, List<FieldValue<?>>> copyFields(
+                Map<TaskInfoViewState, ? extends List<? extends FieldValue<?>>> source
+        ) {
+            if (source == null) return null;
+            // LinkedHashMap keeps the groups in the order of the source map.
+            Map<TaskInfoViewState, List<FieldValue<?>>> copy = new LinkedHashMap<>();
+            for (Map.Entry<TaskInfoViewState, ? extends List<? extends FieldValue<?>>> entry
+                    : source.entrySet()) {
+                copy.put(entry.getKey(), copyList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static <T> List<T> copyList(List<? extends T> source) {
+            if (source == null) return null;
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+    }
 }
